readAsset joins lines with no separator, so a multi-line asset such as a script or a formatted text file comes back mangled: "a\nb" becomes "ab". Callers that need the text as written should be able to ask for line breaks to be kept. Today's behaviour should stay the default.

Today readAsset wraps the asset stream in a BufferedReader and appends each readLine result straight onto a StringBuilder. readLine strips the terminator, so every line boundary disappears. That is harmless for single-line assets or minified JSON. But any asset where line structure carries meaning loses it: script text, `//` comments that run to end of line, or plain text meant for display. There is no way for a caller to get the asset back as it was written.

I want to keep the existing two-argument signature and its exact output, because current callers probably depend on the concatenating behaviour. So the current method becomes a thin delegate that passes false to a new three-argument variant carrying a keepLineBreaks flag. Inside the loop, the flag decides whether a '\n' is written before every line except the first. I considered switching the loop to readAll on the InputStreamReader, which already exists in this class and preserves everything. That would make a flag of true return raw bytes including '\r' and a trailing newline. That is a different contract from "lines joined", and it would turn the flag into a switch between two unrelated code paths. Joining with '\n' keeps one loop and a predictable result.

The edge cases follow from readLine. "\r\n" and "\r" terminators are normalised to '\n'. A trailing terminator is not reproduced, because readLine gives no signal that the last line had one, so "a\nb\n" comes back as "a\nb". An empty asset still yields "". A null or empty path still returns null before the asset manager is touched. An IOException still prints the stack trace and returns null. The comment above the loop claims lines are always joined with no separator, and that needs rewording to describe both modes.

For an asset holding "a\nb", the two-argument call gives "ab" before and after the change. The new call with true gives "a\nb". For "x\r\ny", true gives "x\ny". A test should pin these cases plus the empty asset and the trailing-newline case.

@@ -138,6 +138,13 @@
      * Read an asset file to string.
      */
     public static String readAsset(Context context, String relativePath) {
+        return readAsset(context, relativePath, false);
+    }
+
+    /**
+     * Read an asset file to string, optionally keeping line breaks between lines.
+     */
+    public static String readAsset(Context context, String relativePath, boolean keepLineBreaks) {
         // A null or empty path returns null without touching the asset manager.
         if (!TextUtils.isEmpty(relativePath)) {
             StringBuilder sb = new StringBuilder("");
@@ -147,14 +154,20 @@
                 );
                 BufferedReader reader = new BufferedReader(isr)) {
 
-                // readLine drops line terminators, so lines are joined with no separator: an asset
-                // holding "a\nb" comes back as "ab".
+                // readLine drops line terminators. Without keepLineBreaks lines are joined with no
+                // separator, so an asset holding "a\nb" comes back as "ab"; with it, lines are
+                // joined by "\n" and the result is "a\nb". A trailing terminator is not kept.
+                boolean first = true;
                 while (true) {
                     String line = reader.readLine();
                     if (line == null) {
                         break;
                     }
+                    if (keepLineBreaks && !first) {
+                        sb.append('\n');
+                    }
                     sb.append(line);
+                    first = false;
                 }
 
                 return sb.toString();
